Some of the alarm-type configuration actions do not give the page a usable JSON reply. The grid request sends an empty body when there are no alarm types, so the grid has nothing to parse. The tree request fails outright if the row lookup comes back empty-handed, instead of showing at least the root node. The reset request writes nothing at all, so the page cannot confirm that it ran. Each of these actions should always answer in the shape the client already reads, even when there are no rows.

This action class sits between the alarm-type configuration pages and `BJQYZTBo`. Every method returns null, and all except `guiling` write their own JSON reply through `encodehead`, as the header comment says. Three of the methods fail to give a usable reply, two of them in their edge cases, and each failure comes from the lines themselves, not from anything the client does.

The clearest one is `querylist_grid`. It builds the `Rows`/`Total` map only inside `if (list != null && list.size() > 0)`. When `getList("")` returns an empty list, `jsontext` keeps its initial value of an empty string, and `out.print(jsontext)` sends a zero-length body. The comment above the check admits this. A grid that expects an object with `Rows` and `Total` gets nothing it can parse. The natural answer for "no alarm types" is an empty row array with a total of zero, and that is the same shape the grid already handles for a non-empty result.

`querylist` has the opposite ordering problem. It builds the root node (id 0, pid -1, name 报警类型) and calls `list.add(map)` before it checks `list != null`. If `getList` ever returns null, the add throws a NullPointerException. The `catch` only handles `IOException`, so the exception leaves the method after `encodehead` has already opened the writer, and the request probably ends in a container error page instead of a tree. The later null check cannot help because it comes after the dereference. Once the add succeeds, `list.size() > 0` is always true, as the existing comment says, so the whole `if` is dead weight. The tree always needs its root, so the right behaviour with no rows is to send the root alone.

I have not read `getList`, and for a normal query it probably returns a list, possibly empty. But the author wrote `list != null` in both listing methods, which suggests null is a return the code is meant to survive. I will treat null and empty the same way in both methods: start from a fresh empty `ArrayList` and go on as usual. That needs `java.util.ArrayList`, which is not imported yet, so the import is part of the work. I considered keeping a separate branch that writes a hand-written literal for the empty case, but an empty list run through the same serialisation path gives exactly the same shape as the normal case and cannot drift out of step with it.

Take an empty result in the grid as the first example. Today the reply body is the empty string. With the new lines, `temp` holds `Rows` set to an empty list and `Total` set to `list.size()`, which is 0, so `JSONValue.toJSONString(temp)` gives an object whose `Rows` is `[]` and whose `Total` is `0`. HashMap key order is not fixed, but the grid reads the object by key. A non-empty result is unchanged: the same two keys, the same list and the same size.

The second example is `querylist` when `getList` yields null. Today that throws at `list.add(map)`. With the new lines the list is replaced by an empty `ArrayList`, the root is appended, and the body is a JSON array with one object holding id 0, pid -1 and name 报警类型. When `getList` returns rows, the only difference is that serialisation no longer sits behind a condition that was always true, so the output is the same as before.

`guiling` is the third gap. It calls `bo.guiling()` and returns null without writing anything, and its own comment says the client gets an empty reply. The class header singles it out as the one method that writes no JSON body. A page that calls the reset on its own cannot tell success from a dropped response. I want it to answer like its nearest sibling: `bianyi` also runs `bo.guiling()` as its first step, and it replies with the string "1" passed through `JSONValue.toJSONString`, which is the quoted JSON text "1". Giving `guiling` that same reply means a client already wired to `bianyi` can read it with no new handling.

For that reply I considered the `IsError`/`Message` map that `update` uses. It would carry more information, but `guiling` has no result to inspect. I only call `bo.guiling()` the way it is already called, ignoring any return value, so a success-or-failure map would claim more than the method knows. Matching `bianyi` keeps the two flag-clearing paths consistent.

In `guiling` the work runs first and the reply goes out after it. I wrap `encodehead` in the same `try`/`catch (IOException)` with `e.printStackTrace()` that `querylist` uses, rather than adding a `throws` clause to the signature, so the method's declared shape does not change for whatever dispatches to it. The print and close go inside the `try`, so if opening the writer fails there is no null writer to dereference afterwards. If `bo.guiling()` throws a runtime exception, it still escapes before any reply is written, just as it does today. That is outside what I am fixing here.

I am not touching `bianyi` or `update`. `bianyi` already always writes its quoted "1", and `update` always writes an `IsError`/`Message` map from both of its branches, so neither has the missing-body problem. Their reply formats may well be read by existing page scripts, so they stay exactly as they are. In the two listing methods, the `out.print` after the `catch` still runs on a null writer if `encodehead` itself fails. That failure is in the response plumbing, not in the empty-result cases this task is about, so I leave it alone.

Several comments become false and have to be rewritten. The class header must stop saying that every method except `guiling` writes a body, and should mention the root-only tree and the empty grid. The comment in `guiling` about the empty reply goes away. The `querylist` comment about a non-null list having at least one entry, and the `querylist_grid` comment about a blank body, both describe behaviour that will no longer exist. The comment explaining the root's id 0 and pid -1 is still true and stays.

Callers will notice three things. `guiling` now returns a body of quoted "1" where it returned an empty body. `querylist_grid` returns the `Rows`/`Total` object with an empty array and 0 where it returned an empty string. `querylist` returns a root-only array where it used to throw when the list was null. Every case that already produced JSON produces the same JSON as before.

A test should stub `BJQYZTBo.getList` to return an empty list and check that the grid body parses to `Total` 0 with an empty `Rows`. It should stub a null return and check that the tree body is a single-element array whose element has id 0 and pid -1. It should check that `guiling` writes exactly the quoted "1" that `bianyi` writes. Finally, with two stubbed rows, both listing methods should give the same output they give today, which pins down that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Struts action methods for the TR_YW_BJLX_JC configuration rows, each backed by a new BJQYZTBo.
- * Every method returns null so Struts forwards nowhere. All except guiling write their own JSON
- * body through encodehead. querylist adds a root node for tree display. querylist_grid wraps the
- * rows as Rows and Total. bianyi clears every flag and then enables the listed ids. update sets
+ * Every method returns null so Struts forwards nowhere. All of them write their own JSON body
+ * through encodehead; guiling answers with the same quoted "1" as bianyi. querylist adds a root
+ * node for tree display, even when no rows come back. querylist_grid wraps the rows as Rows and
+ * Total, also when there are none. bianyi clears every flag and then enables the listed ids. update sets
  * one row's enabled value and reports success or failure.
  */
 package com.talsanex.jcxx;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +39,18 @@
 	@SuppressWarnings("rawtypes")
 	public ActionForward guiling(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Writes no response body; the client gets an empty reply.
 		BJQYZTBo bo = new BJQYZTBo();
 		bo.guiling();
+		PrintWriter out = null;
+		try {
+			out = encodehead(request, response);
+			// Same reply as bianyi, which also clears every flag first, so the client can confirm
+			// the reset the same way for both.
+			out.print(JSONValue.toJSONString("1"));
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -55,6 +66,11 @@
 		try {
 			out = encodehead(request, response);
 			List<HashMap<String, Object>> list = bo.getList("");
+			// The tree always needs its root, so a missing list becomes an empty one instead of
+			// failing on the add below.
+			if (list == null) {
+				list = new ArrayList<HashMap<String, Object>>();
+			}
 			// The root's id 0 matches the constant pid 0 that getList gives every row, so all rows
 			// hang under it, and its pid -1 marks it as the top.
 			HashMap map = new HashMap();
@@ -62,11 +78,9 @@
 			map.put("pid", -1);
 			map.put("name", "报警类型");
 			list.add(map);
-			// The root has already been appended, so a non-null list always has at least one entry
-			// here.
-			if (list != null && list.size() > 0) {
-				jsontext = JSONValue.toJSONString(list);
-			}
+			// The root is always present, so the reply is always an array holding at least the
+			// root node.
+			jsontext = JSONValue.toJSONString(list);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -87,14 +101,15 @@
 		try {
 			out = encodehead(request, response);
 			List<HashMap<String, Object>> list = bo.getList("");
-			// An empty list leaves jsontext empty, so the body is blank rather than a Rows/Total
-			// object.
-			if (list != null && list.size() > 0) {
-				HashMap temp = new HashMap();
-				temp.put("Rows", list);
-				temp.put("Total", list.size());
-				jsontext = JSONValue.toJSONString(temp);
+			if (list == null) {
+				list = new ArrayList<HashMap<String, Object>>();
 			}
+			// No rows still go out as an empty Rows array with Total 0, so the grid always gets
+			// the object shape it reads and simply shows nothing.
+			HashMap temp = new HashMap();
+			temp.put("Rows", list);
+			temp.put("Total", list.size());
+			jsontext = JSONValue.toJSONString(temp);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
